On the employee management screen, an administrator can select their own entry, switch the access level to funcionario and press save. The change is written at once, and the screen closes and returns to the main screen. Afterwards that user no longer has administrator rights and cannot undo the change themselves. A single mis-tap is enough to lock someone out of this screen.

Saving a lower level for one's own account should first ask for confirmation. Declining should leave the stored data untouched and show the administrator level again. Every other save should behave exactly as it does today.

Today the save handler on buttonSalvarEdicao only checks that the name field is not empty. After that it changes funcionarioSelecionado in place: the name, the level (from radioAdministrador.isChecked()) and the restriction. It passes the object to repositorio.atualizar and shows the toast. Only then does it look at who is logged in. If the saved login matches the current user's email and the level is now "funcionario", it calls finish() and starts ActivityPrincipal. Nothing asks the user to confirm between the radio click and that irreversible step.

The case can really occur. When an administrator selects their own entry, the selection handler enables editNome, buttonSalvarEdicao and both level radios, because radioFuncionario is disabled only for an owner. An owner therefore cannot reach this path. The entry must belong to an administrator who is not an owner and who is the current user. A plain funcionario looking at their own entry is already stored as "funcionario", so saving cannot lower anything.

I want a confirmation step in front of exactly that case. The condition has four parts. The stored getNivelAcesso() is still "administrador". radioAdministrador is not checked. getLogin() equals the current user's email. The name is non-empty, so the existing "Preencha os dados corretamente" toast still wins for an empty name. The stored level is the right thing to compare against because the handler has not written the new level yet at that point. That also means declining needs no rollback.

I could move the whole save body into a separate method and call it from the dialog. That would shift about thirty unchanged lines. So instead I keep a private boolean, rebaixamentoConfirmado. The positive button sets it and calls buttonSalvarEdicao.performClick(). That re-enters the same handler, passes the check and saves along the unchanged path, including the toast, finish() and the new ActivityPrincipal. The flag is cleared as soon as a save goes ahead. It therefore never carries over to a later save or to another selected entry. performClick runs the listener synchronously, so nothing can run between setting the flag and consuming it.

For the dialog I follow the removal confirmation that already exists: an AlertDialog.Builder with a title, a message, the alert icon, "SIM" and "NÃO" buttons and setCancelable(false). I use a local builder rather than the shared confirmacaoDialog field, which the removal flow owns. The negative button puts radioAdministrador back to checked. The screen then matches the stored data again, and a second press of save does not show the same dialog by accident. AlertDialog buttons dismiss the dialog on their own, so the negative listener does nothing else. These anonymous listeners need DialogInterface, so that import comes with the change. I also update the comment above the handler, which currently says a non-empty name goes straight to repositorio.atualizar.

Two examples. An administrator logged in as "adm@x" selects their own entry, checks funcionario and saves. Today the entry is stored as "funcionario" and the activity finishes immediately. With the change, the dialog appears first. "NÃO" stores nothing and re-checks administrador. "SIM" stores "funcionario" and finishes as before. The same administrator lowers a different administrator, "outro@x". The logins differ, so no dialog appears and the save happens at once, exactly as today. Promoting oneself, editing only the name, or saving with the level unchanged never meets the condition either.

Nothing a caller relies on changes. funcionarioSelecionado, nomesUsuarios and the other public fields keep their names and meaning. The load listener and the removal listener do not touch the save handler. Toast texts and the finish-and-restart sequence are unchanged.

A test in the style of the existing spinner tests should cover three cases. First, select the current user's administrator entry, check funcionario, press save, and assert that getNivelAcesso() is still "administrador" and a dialog is showing. Second, confirm and assert that the level becomes "funcionario". Third, decline and assert that radioAdministrador is checked again. A fourth case should lower another administrator and assert that the save happens with no dialog.

@@ -13,6 +13,7 @@
 
 import app.settings.AppSettings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +112,12 @@
      */
     private Query consultaUsuarios;
     private ValueEventListener listenerUsuarios;
+
+    /**
+     * Set by the confirmation shown when the current user lowers their own access level to
+     * funcionario, so the repeated save click goes through; cleared as soon as a save proceeds.
+     */
+    private boolean rebaixamentoConfirmado;
 
     /**
      * Receives the clicked restriction radio; the cast assumes view is a RadioButton, and the text
@@ -359,8 +366,37 @@
             public void onClick(View view) {
 
                 // An empty name refuses the save. Otherwise the selected Login is changed in place
-                // and then passed to repositorio.atualizar.
+                // and then passed to repositorio.atualizar, after a confirmation when the current
+                // user lowers their own level from administrador to funcionario.
                 if (!editNome.getText().toString().equals("")) {
+
+                    FirebaseUser usuarioLogado = auth.getCurrentUser();
+                    if (!rebaixamentoConfirmado && !radioAdministrador.isChecked()
+                            && funcionarioSelecionado.getNivelAcesso().equals("administrador")
+                            && funcionarioSelecionado.getLogin().equals(usuarioLogado.getEmail())) {
+                        AlertDialog.Builder dialogRebaixamento = new AlertDialog.Builder(GerenciarFuncionariosActivity.this);
+                        dialogRebaixamento.setTitle("Confirmar alteração de nível");
+                        dialogRebaixamento.setMessage("Ao mudar seu próprio nível para funcionário você perderá o acesso a esta tela. Deseja continuar?");
+                        dialogRebaixamento.setIcon(android.R.drawable.ic_dialog_alert);
+                        dialogRebaixamento.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rebaixamentoConfirmado = true;
+                                buttonSalvarEdicao.performClick();
+                            }
+                        });
+                        // Declining keeps the stored level and shows it again on the radios.
+                        dialogRebaixamento.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                radioAdministrador.setChecked(true);
+                            }
+                        });
+                        dialogRebaixamento.setCancelable(false);
+                        dialogRebaixamento.show();
+                        return;
+                    }
+                    rebaixamentoConfirmado = false;
 
                     funcionarioSelecionado.setNome(editNome.getText().toString());
 
